The status line of the free-VPN setting is hard to read and sometimes wrong. With the setting on, the last country appears as a bare code such as "PT". If no country has ever been chosen, the line still says the app connects to the last chosen one. With the setting off, the remembered country is not mentioned at all.

Show the country by its Portuguese name, on or off, and say plainly when the setting is on but no country has been chosen. Values that are not known country codes should appear as stored. The title and check mark stay as they are.

The status line is built in one expression today. When the enabled state is true it joins "Ligado: liga ao último país escolhido" with an optional suffix, and when it is false it yields "Desligado". The suffix is the raw country value in parentheses, left out when P3.h_2.x0 returns true for that value. Three situations are squeezed into that expression, and only one of them, on with a country set, reads sensibly.

The clearest fault is being on with no country. The suffix disappears, but the sentence in front of it remains, so the user is told that the app connects to the last chosen country when there is none. The expression treats the missing country as a missing decoration, although it changes what the whole sentence means. That case needs its own text, not a shorter version of the normal one.

The second weakness is the code itself. With the setting on and "PT" stored, the present line gives "Ligado: liga ao último país escolhido (PT)". People can guess that one, but "DE" or "CH" is harder for someone reading a Portuguese screen. With the new lines the same input gives "Ligado: liga ao último país escolhido (Portugal)", and "DE" gives the same sentence ending in "(Alemanha)". The sentence in front is kept word for word, since it is correct whenever there is a country to refer to.

The third gap is the off state. "Desligado" is shown whatever the country holds, so somebody deciding whether to switch the setting on cannot tell which country would be used. For "PT" the off text becomes "Desligado (último país: Portugal)". With no country it stays plain "Desligado", because there is nothing useful to add and a remark about a missing country would be noise while the feature is off.

For the names I rely on java.util.Locale instead of a table of my own. A hand-kept table would have to list every country the service might offer and would go stale quietly. getDisplayCountry takes the language of the result as an argument, and I pass Portuguese explicitly. The texts here are fixed Portuguese strings, so following the device language would produce a mixed sentence such as "último país: Germany" on an English device.

Not every stored value has to be a country code. The existing comment uses "PT" as its example, so two-letter codes are probably the normal content, but what the country picker writes still has to be checked. I therefore ask whether the upper-cased value is among Locale.getISOCountries() before translating anything. If it is not, the value is returned untouched. "UK" is a good example: it is not an ISO code, the code for the United Kingdom being "GB", so it stays "UK", just as it appears now. The same rule protects a full name, which Locale would otherwise change to upper case.

The upper-casing uses Locale.ROOT, so a lower-case "it" becomes "IT" even on a device set to Turkish, where the default rules would give a dotted capital that matches nothing. The set of codes is built once in a static field, because the status is worked out again on each recomposition of the row and there is no reason to fetch and scan the array every time. If the platform returns an empty display name for a valid code, the stored value is used instead, so the parentheses are never empty.

One change in evaluation deserves care. At present the country is read only when the setting is on, so while it is off the value is neither examined nor observed by this row. Now it is read in both states. That is needed, since the off text depends on it, and it also means the row recomposes when the country changes while the setting is off. A null value is harmless today with the setting off, and I do not want the wider read to introduce a failure there, so null counts as having no country before x0 is called.

I considered keeping everything in the one expression with more nested conditionals. It is already hard to follow with two, and it would need four outcomes plus the name lookup. Two small static methods that take plain values are easier to read, and the choice of text no longer depends on a composer. They are package-private, so a test in the same package can call them directly while nothing is added for other packages.

The row also reads the enabled state twice, once for the status and once for the check mark. Since I need both values before choosing the text, I read them once near the top of the content and use the same boolean in both places. The mark still shows "✔" when on and an empty string when off, with the same colour and the same trailing arguments. The constructor and the three public fields keep their shape, so the construction in AccountsListContent still compiles and behaves as it does now, apart from the status wording.

The header comment has to follow, because it says the country is shown in parentheses if set and that off means "Desligado" alone. The comment above the status text has the same problem, since it describes the "(PT)" suffix. Both should state the new behaviour, including that unknown codes appear as stored.

A test should pin down the four outcomes: on and off, each with "PT" and with no country. Beyond those, "pt" should give the same text as "PT", "UK" should come through unchanged, and null with the setting off should give "Desligado". I would also run the "DE" case with the default locale set to English and expect "Alemanha", because that is the property most easily lost if someone later drops the explicit language. Country spellings come from the platform's locale data, so the tests are best kept to names that are the same in every variety of Portuguese.

@@ -1,14 +1,28 @@
 /*
  * Composable content for the free-VPN setting. Kind 0 fills a row item with a weighted column that
- * holds the title and a status line, plus a trailing check mark when enabled. The status shows the
- * last chosen country in parentheses if one is set, and "Desligado" when off. Any other kind emits
+ * holds the title and a status line, plus a trailing check mark when enabled. The status names the
+ * last chosen country in Portuguese, on or off, and points out when the setting is on but no
+ * country has been chosen yet. Unknown codes are shown exactly as stored. Any other kind emits
  * a focusable card as a list item. Its click action, ToggleStateActions, works on the same enabled
  * and country states and is remembered once. Both kinds read those two states directly, so they
  * recompose when either changes.
  */
 package app.ui;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class VpnSettingsContent implements G3.f_2 {
+    private static final String STATUS_ON = "Ligado: liga ao último país escolhido";
+    private static final String STATUS_ON_NO_COUNTRY = "Ligado: ainda sem país escolhido";
+    private static final String STATUS_OFF = "Desligado";
+    // The texts here are always Portuguese, so country names are too, whatever the device language.
+    private static final Locale TEXT_LOCALE = new Locale("pt", "PT");
+    private static final Set<String> ISO_COUNTRIES =
+            new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
     public final int kind;
     public final P.X_2 enabled;
     public final P.X_2 country;
@@ -17,6 +31,33 @@
         this.kind = i;
         this.enabled = vpnEnabled;
         this.country = vpnCountry;
+    }
+
+    // Chooses the status line for the setting. A null country, or one for which x0 is true, counts
+    // as no country chosen.
+    static String statusText(boolean isEnabled, String countryCode) {
+        boolean hasCountry = countryCode != null && !P3.h_2.x0(countryCode);
+        if (!isEnabled) {
+            if (!hasCountry) {
+                return STATUS_OFF;
+            }
+            return STATUS_OFF + " (último país: " + countryName(countryCode) + ")";
+        }
+        if (!hasCountry) {
+            return STATUS_ON_NO_COUNTRY;
+        }
+        return STATUS_ON + " (" + countryName(countryCode) + ")";
+    }
+
+    // Returns the Portuguese name of an ISO country code in either case. Anything else, such as
+    // "UK", comes back unchanged.
+    static String countryName(String countryCode) {
+        String isoCode = countryCode.toUpperCase(Locale.ROOT);
+        if (!ISO_COUNTRIES.contains(isoCode)) {
+            return countryCode;
+        }
+        String name = new Locale("", isoCode).getDisplayCountry(TEXT_LOCALE);
+        return name.isEmpty() ? countryCode : name;
     }
 
     @Override
@@ -35,6 +76,10 @@
                 if ((((intValue & 6) == 0 ? intValue | (composer.f(focusItem) ? 4 : 2) : intValue) & 19) == 18 && composer.B()) {
                     composer.O();
                 } else {
+                    // Both states are read on every composition, so the row also follows a change
+                    // of country while the setting is off.
+                    boolean isEnabled = ((Boolean) this.enabled.getValue()).booleanValue();
+                    String countryCode = (String) this.country.getValue();
                     b0.l_2 modifierCompanion = b0.l_2.a;
                     // A weight of 1 lets the text column take the row's remaining space, leaving
                     // the check mark at the end.
@@ -64,10 +109,9 @@
                     P.d_2.Y(A0.i_2.c, composer, m);
                     M.p0_2.b("Ligar a VPN gratuita ao abrir a app", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     int mutedColor = AppColors.stable;
-                    // For example, enabled with country "PT" (for which x0 is false) adds the
-                    // suffix " (PT)". When x0 is true, no suffix is added. Disabled shows
-                    // "Desligado".
-                    String str = ((Boolean) this.enabled.getValue()).booleanValue() ? P0.r_2.P("Ligado: liga ao último país escolhido", !P3.h_2.x0((String) this.country.getValue()) ? A.u_2.m(" (", (String) this.country.getValue(), ")") : "") : "Desligado";
+                    // For example, "PT" gives "Ligado: liga ao último país escolhido (Portugal)"
+                    // when enabled and "Desligado (último país: Portugal)" when disabled.
+                    String str = statusText(isEnabled, countryCode);
                     J0.J textStyle = ((M.q0_2) composer.k(M.r0_2.a)).l;
                     // The status uses the theme's secondary color with a smaller text style.
                     M.p0_2.b(str, null, ((M.k_2) composer.k(M.m_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
@@ -76,7 +120,7 @@
                     composer.p(true);
                     // When disabled the text is empty, so the slot stays in place with nothing
                     // drawn.
-                    M.p0_2.b(((Boolean) this.enabled.getValue()).booleanValue() ? "✔" : "", null, AppColors.PrimaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                    M.p0_2.b(isEnabled ? "✔" : "", null, AppColors.PrimaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 }
                 return u3.m_2.a;
             default:
